In the sign-up first name step, Next becomes available as soon as the field holds two raw characters, spaces included. Two spaces are therefore enough to continue, and so is a single letter followed by a space. The stored name is trimmed only afterwards, so the flow moves on with an empty or one-letter first name, which the step is meant to refuse. Spaces around the name should not count towards the required length. Next must not log the step, store a name or advance unless the trimmed name has at least two characters. Valid names, typed with or without surrounding spaces, should work as they do today.

The step has a simple rule: a first name must be longer than one character before the user can continue. afterTextChanged applies that rule to editable?.length, which is the raw length of the field. The click listener on signUpNext then trims the name held by signUpWithProviderViewModel and calls triggerNextStep. The check and the trim therefore work on two different strings, and the one that is checked is not the one that is kept.

Two inputs show the problem. If the user types two spaces, the raw length is 2, the comparison with 1 is true and Next is enabled. Pressing it trims the stored text to an empty string, and the flow advances with no first name at all. If the user types "A" followed by a space, the raw length is again 2, so Next is enabled and the stored name ends up as "A". Typing "A" alone leaves Next disabled, so a trailing space is all it takes to get past the rule.

The cause is the order of the operations, not the limit itself. The length has to be measured on the trimmed text, because that is the value the step hands over. I want one small function, usableFirstname, that trims the text and returns the name if it is long enough, or null if it is not. The watcher only needs to know whether the result is null, while the click listener needs the name itself, so one nullable result serves both. It takes a CharSequence?, which accepts the Editable from the watcher as well as the stored string.

With that function, two spaces trim to an empty string of length 0, the result is null and Next is disabled. "A" with a trailing space trims to length 1 and gives null too. "  Al " trims to "Al", whose length is 2, so Next is enabled and "Al" is stored, which is what happens for that input today. Spaces inside a name still count, because only the ends are trimmed: "A B" has length 3 under both rules.

The smallest fix would be to trim inside the watcher's comparison and leave the click listener alone. That would probably be enough in practice, provided that updateEnabledState really blocks clicks on the button, as its name suggests. However, the listener is where the final name is stored, and it reads that name again from the view model. I prefer that it asks the same function and returns early on null, so that the rule holds where the name is committed and does not depend only on the state of a button. The check has to come before logAccountCreationSteps, otherwise a refused name would still be logged as a completed step.

I also considered storing the trimmed text on every edit, or writing the trimmed text back into the field. Rewriting the field while the user types would remove the space between two parts of a compound name before the second part is entered, and it would trigger the watcher again. Storing only trimmed text would be safer, but a name restored from the view model could then lose a space the user has just typed. The untrimmed text therefore still goes into the view model on each edit, and the trim of the stored copy stays at Next.

The limit becomes a private constant, MIN_FIRSTNAME_LENGTH, with the value 2. The present condition is "greater than 1", so "at least 2" is the same bound for whole lengths, and a two-letter name such as "Al" is still accepted. Null text is handled as before in the watcher: it used to count as length 0, and it now gives a null result, so Next is disabled in both cases.

Two comments need to follow the code. The header says that the text must be longer than one character, and the comment in the watcher says that the check counts raw characters. Both would be false afterwards. Nothing changes for the activity that displays this fragment, since it only uses the constructor without arguments and TAG.

A test should pin down the state of Next for an empty field, two spaces, "A", "A" with a trailing space, "Al" and "  Al ": only the last two should enable it. It should also check that pressing Next with "  Al " stores "Al" and advances. Finally, invoking the listener while the view model holds only spaces should log nothing, leave the stored value alone and not advance.

@@ -1,8 +1,9 @@
 /*
  * Copies the first name into the activity-scoped view model on every edit and enables Next only
- * when the text is longer than one character. If the view model already holds a name, it is put
- * back in the field when the view is recreated. Next logs a step, trims the stored name and
- * advances the flow. The binding lives only between onCreateView and onDestroyView.
+ * when the name, without the whitespace around it, is longer than one character. If the view
+ * model already holds a name, it is put back in the field when the view is recreated. Next checks
+ * the name by the same rule, logs a step, trims the stored name and advances the flow. The
+ * binding lives only between onCreateView and onDestroyView.
  */
 package fr.syrovan.application.sign_up.ui
 
@@ -25,15 +26,24 @@
 
     private var binding: SignUpFirstnameFragmentBinding? = null
 
+    /*
+     * Returns the trimmed name, or null when what remains after trimming is too short to continue.
+     * Both the state of Next and the name stored at Next come from here, so the length is always
+     * measured on the value that is kept.
+     */
+    private fun usableFirstname(text: CharSequence?): String? =
+        text?.trim()?.toString()?.takeIf { it.length >= MIN_FIRSTNAME_LENGTH }
+
     private fun initViews() {
         val binding = this@SignUpWithProviderFirstnameFragment.binding ?: return
         binding.signUpFirstnameField.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(sequence: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(editable: Editable?) {
-                // The check counts raw characters, so "A" disables Next and "Al" enables it, and
-                // null text counts as length 0; the untrimmed text is stored on each edit.
-                binding.signUpNext.updateEnabledState((editable?.length ?: 0) > 1)
+                // The check ignores surrounding whitespace, so "A", "A " and "  " disable Next
+                // and "Al" enables it, and null text disables it too. The untrimmed text is
+                // stored on each edit, so a space typed between two names is not lost.
+                binding.signUpNext.updateEnabledState(usableFirstname(editable) != null)
                 signUpWithProviderViewModel.firstname = editable?.toString()
             }
         })
@@ -43,10 +53,13 @@
             binding.signUpFirstnameField.setText(signUpWithProviderViewModel.firstname)
         }
         binding.signUpNext.setOnClickListener {
+            // Checked before the step is logged, so a name that is too short leaves no trace.
+            val firstname = usableFirstname(signUpWithProviderViewModel.firstname)
+                ?: return@setOnClickListener
             signUpWithProviderViewModel.logAccountCreationSteps(AmplitudeTracker.AmplitudePropertyValue.STEP_FIRSTNAME.value)
             // Only the view model copy is trimmed, and only here at Next, so "  Al " becomes "Al"
             // while the field keeps its spaces.
-            signUpWithProviderViewModel.firstname = signUpWithProviderViewModel.firstname?.trim()
+            signUpWithProviderViewModel.firstname = firstname
             signUpWithProviderViewModel.triggerNextStep()
         }
     }
@@ -73,5 +86,8 @@
 
     companion object {
         val TAG: String = SignUpWithProviderFirstnameFragment::class.java.name
+
+        // Counted on the trimmed name.
+        private const val MIN_FIRSTNAME_LENGTH = 2
     }
 }
